The part-time and full-time checkboxes in the position rows are handled by two copies of the same code. Each is bound with its own if/else and has its own nearly identical change listener, differing only in which field is written. Keeping the copies in step is error-prone. The checkbox handling should be expressed once, with no change to what the rows show or store.

In onBindViewHolder the two work-type checkboxes are handled twice over. Binding uses two four-line if/else blocks. One calls holder.checkBoxFt.setChecked(true) when getFullTime() is 1 and setChecked(false) otherwise. The other does the same for checkBoxPt and getPartTime(). Further down, two anonymous CompoundButton.OnCheckedChangeListener classes each set AddOpportunityActivity.isOpportunitiesUpdated to true and then write 1 or 0 into the PositionResponse. The only difference is that one calls setPartTime and the other setFullTime. The full-time listener's comment just says it mirrors the part-time one. Any future change to the flag or the 0/1 encoding has to be made in both copies.

I collapse each if/else into a single setChecked call with the comparison as its argument, for example setChecked(positionResponse.getFullTime() == 1). Then I build one listener for both boxes. It sets the update flag, turns b into 1 or 0 once, and picks the setter by checking whether the CompoundButton it receives is holder.checkBoxPt. I considered a small private helper that creates a listener from a callback. But the model exposes two separate setters and the file has no functional interface at hand, so the helper would just move the duplication elsewhere. A single shared instance per bind is simpler. Comparing the button against the holder's own fields is safe, because the listener is created inside this bind and closes over the same final holder and positionResponse as before.

Behaviour has to stay exactly the same. The order of setChecked calls is still full-time then part-time, and the listeners are still attached part-time first. The guard that clears both listeners before setChecked comes just before the binding lines and stays in place. So the shared listener still cannot fire during binding, and a recycled holder still cannot write into another row's model. A stored value other than 0 or 1 behaves as before. With getFullTime() returning 2, the old else branch unchecks the box, and the new expression 2 == 1 is false, so it is unchecked as well.

Two examples, old and new. Binding a position with fullTime 1 and partTime 0 leaves full-time checked and part-time unchecked in both versions, and the flag stays untouched because no listener is attached yet. After that, if the user ticks part-time, the old part-time listener sets the flag and calls setPartTime(1). The new listener gets checkBoxPt as compoundButton with b true, sets the flag and calls setPartTime(1). Unticking full-time afterwards goes to the else branch and calls setFullTime(0), as the old full-time listener did.

A test should bind a row with each combination of the two fields and check both checkbox states and that the flag is still unset. Then it should toggle each box separately and check that only the matching field changes, to 1 or 0, and that the flag is raised each time. No callers are affected. AddOpportunityActivity only builds the adapter, reads its item count and reads view holders, and nothing public changes.

@@ -159,15 +159,8 @@
         // flag during binding.
         holder.checkBoxFt.setOnCheckedChangeListener(null);
         holder.checkBoxPt.setOnCheckedChangeListener(null);
-        if (positionResponse.getFullTime() == 1)
-            holder.checkBoxFt.setChecked(true);
-        else
-            holder.checkBoxFt.setChecked(false);
-
-        if (positionResponse.getPartTime() == 1)
-            holder.checkBoxPt.setChecked(true);
-        else
-            holder.checkBoxPt.setChecked(false);
+        holder.checkBoxFt.setChecked(positionResponse.getFullTime() == 1);
+        holder.checkBoxPt.setChecked(positionResponse.getPartTime() == 1);
         // The other text is filled and shown only when the saved title is "Other".
         if (positionResponse.getTitle() != null && positionResponse.getTitle().equalsIgnoreCase("Other")) {
             holder.otherText.setText(positionResponse.getOther());
@@ -206,31 +199,22 @@
 
             }
         });
-        holder.checkBoxPt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both checkboxes; the button that changed picks the field.
+        final CompoundButton.OnCheckedChangeListener workTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Any toggle raises the flag, even one back to the saved value. The model stores
                 // checked as 1 and unchecked as 0.
                 AddOpportunityActivity.isOpportunitiesUpdated = true;
-                if (b) {
-                    positionResponse.setPartTime(1);
-                } else {
-                    positionResponse.setPartTime(0);
-                }
-            }
-        });
-        holder.checkBoxFt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Mirrors the part-time listener for the full-time field.
-                AddOpportunityActivity.isOpportunitiesUpdated = true;
-                if (b) {
-                    positionResponse.setFullTime(1);
-                } else {
-                    positionResponse.setFullTime(0);
-                }
-            }
-        });
+                int value = b ? 1 : 0;
+                if (compoundButton == holder.checkBoxPt)
+                    positionResponse.setPartTime(value);
+                else
+                    positionResponse.setFullTime(value);
+            }
+        };
+        holder.checkBoxPt.setOnCheckedChangeListener(workTypeListener);
+        holder.checkBoxFt.setOnCheckedChangeListener(workTypeListener);
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
